When someone reopens a file picker to replace a file they chose earlier, the open dialog gives the caller no say over where it starts, so they may have to browse back to the same folder. Let callers of `pickFiles` optionally say where the dialog should open, as either a folder or a previously chosen file. Stale, empty or unusable locations must never stop the dialog from appearing. The AWT fallback should honour the location too, and the availability self-test should cover it. Existing calls, and the folder and save dialogs, stay as they are.

`pickFiles` takes a title, a list of filters and a multi-selection flag, and hands exactly those three values to `pickFilesCom` and, if that throws, to `pickFilesAwt`. Neither path receives a location. The COM path sets the title and the file types and then shows the dialog, and the AWT path sets the multiple mode and the first filter's pattern. The starting folder is therefore always whatever the shell or AWT decides, and a caller that knows a better place has no way to say so.

That matters most where the picker edits a value that already exists. The settings screen opens the dialog with no filters and single selection, and stores the absolute path of the chosen file. Its user is probably replacing a file that sits next to the new one, and the stored path is exactly the hint the dialog needs. The screen can start passing it later; what has to exist first is the ability to accept it.

I add an optional fourth parameter, `startAt: File? = null`, at the end of `pickFiles`. The feed card passes three positional arguments and the settings screen names `multiSelection`, and both forms still compile against the longer signature. With the default, the resolved folder is null, so neither path sets a folder and both dialogs open where they open today.

The parameter accepts a file as well as a folder, because a caller that stored a previous pick holds a file path. Making every caller compute the parent would repeat the same few lines, including the awkward cases. `resolveStartFolder` does it once: it walks from the absolute path up through its parents and takes the first entry that is a directory. For `C:\media\intro\clip.mp4` with everything in place, the file itself is not a directory, so the result is `C:\media\intro`. If `intro` has since been deleted, the walk goes one step further and gives `C:\media`. If the whole drive is gone, nothing matches and the result is null, which means the default location.

The empty path needs its own check. A setting that was never filled in is likely to arrive as `File("")`, and the absolute form of that is the process's working directory. Without the check, the user would land in the directory the application was started from, which is worse than the shell's own choice. A blank path is therefore treated like null. A non-blank relative path is still resolved against the working directory, as Java normally does.

The folder is resolved in `pickFiles`, before the call to `runOnSta`, so the COM path and the AWT fallback get the same answer. The cost is a few file system checks on the calling thread. A path on an unreachable network share could make those checks slow, but only for a caller that passes such a path. A null `startAt` returns immediately.

On the COM side, the dialog has two relevant methods, `SetDefaultFolder` and `SetFolder`. The first only applies when the shell has no recently used folder to offer, so after the first few picks it would appear to do nothing. `SetFolder` always takes effect, which matches a caller that names a place explicitly. It sits at slot 12 of the `IFileDialog` vtable, two after `GetOptions` at slot 10, with `SetDefaultFolder` between them.

`SetFolder` takes an `IShellItem` rather than a string, so the path first has to become a shell item. The `shell32` function `SHCreateItemFromParsingName` does that, given the path, a null bind context, the interface id and an output pointer. I call it through JNA's `Function`, as `ComInterface` already does for vtable slots, so no new import is needed. The item is a COM reference that we own, so it is released in a finally block once `SetFolder` has returned. The dialog takes its own reference if it wants to keep the item. The argument passed to `SetFolder` must be the raw pointer from `itemReference`, because JNA cannot marshal the `ComInterface` wrapper.

Failure handling differs between the two users of `setFolder`. The function itself throws through `checkHResult`, like `setTitle` does. In `pickFilesCom`, though, an exception would escape to `pickFiles` and swap the Windows dialog for the AWT one, merely because a starting folder was refused. That is a poor trade, so the call there is wrapped in `runCatching` and the dialog opens in its usual place. The existing type list and options keep their strict checks.

In `pickFilesAwt`, the equivalent is the `directory` property of `FileDialog`, set only when there is a folder. It goes in before the filter pattern is written into the name field, so the two settings do not interfere. AWT gives no result code, so nothing needs checking there.

The self-test says that it mirrors the setters the open paths use, and that stops being true unless it also sets a folder. I let it resolve the user's home directory and pass the result to `setFolder` without `runCatching`, so a wrong slot number or interface id shows up as an exception. The self-check that requires `isAvailable()` therefore becomes slightly stricter. If the home directory cannot be resolved at all, the step is skipped, because that says nothing about the dialog.

Tests can pin down `resolveStartFolder` without opening a window, if it is reachable from them: null and `File("")` give null, an existing folder gives itself, an existing file gives its parent, and a missing file in a missing folder gives the nearest ancestor that exists. The COM step is covered by the self-test on Windows. What remains is a manual look at the dialog with a valid path and with a stale one. I leave the folder and save dialogs alone, since the need here is reopening an earlier pick, and `setFolder` would serve them unchanged if they ever want the same.

@@ -46,11 +46,18 @@
 
     /**
      * Show a file open dialog over the active window. Falls back to AWT's [FileDialog] if the dialog fails.
-     */
-    fun pickFiles(title: String, filters: List<Filter>, multiSelection: Boolean): List<File> =
-        runCatching { runOnSta { pickFilesCom(title, filters, multiSelection) } }
+     *
+     * @param startAt where the dialog opens: a folder, or a file whose folder is meant, such as an
+     * earlier pick. If it is null, empty or cannot be used, the dialog chooses the folder itself.
+     */
+    fun pickFiles(title: String, filters: List<Filter>, multiSelection: Boolean, startAt: File? = null): List<File> {
+        // Resolved once, so that the COM dialog and the AWT fallback open in the same folder.
+        val startFolder = resolveStartFolder(startAt)
+
+        return runCatching { runOnSta { pickFilesCom(title, filters, multiSelection, startFolder) } }
             .getOrNull()
-            ?: pickFilesAwt(title, filters, multiSelection)
+            ?: pickFilesAwt(title, filters, multiSelection, startFolder)
+    }
 
     /** The same open dialog, but as a folder picker. Returns null when they cancel or the dialog fails. */
     fun pickFile(title: String): File? =
@@ -196,6 +203,44 @@
         checkHResult(hr, "SetFileTypes")
     }
 
+    /**
+     * Finds the folder a dialog should open in. A folder stands for itself and a file for the
+     * folder that holds it. Returns null when there is no usable folder.
+     */
+    private fun resolveStartFolder(startAt: File?): File? {
+        // The absolute form of File("") is the working directory, so a blank path counts as none.
+        if (startAt == null || startAt.path.isBlank()) return null
+
+        // Walks up to the nearest folder that still exists: "C:\media\intro\clip.mp4" gives
+        // "C:\media\intro", or "C:\media" once intro has been deleted.
+        return generateSequence(startAt.absoluteFile) { it.parentFile }.firstOrNull { it.isDirectory }
+    }
+
+    /**
+     * Makes the dialog open in [folder] instead of the folder the shell would choose. Throws when
+     * the shell cannot parse the path or the dialog refuses it.
+     */
+    private fun setFolder(dialog: ComInterface, folder: File) {
+        val itemReference = PointerByReference()
+        // The dialog takes a shell item, not a path, so the path is parsed into an item first.
+        val createItem = Function.getFunction("shell32", "SHCreateItemFromParsingName", Function.ALT_CONVENTION)
+        var hr = createItem.invokeInt(arrayOf<Any?>(WString(folder.path), null, Guid.IID(IID_ISHELL_ITEM), itemReference))
+
+        checkHResult(hr, "SHCreateItemFromParsingName")
+
+        val item = ComInterface(itemReference.value)
+
+        try {
+            // IFileDialog::SetFolder
+            hr = dialog.callMethod(IFILE_DIALOG_SET_FOLDER, itemReference.value)
+
+            checkHResult(hr, "SetFolder")
+        } finally {
+            // The dialog holds its own reference to the item if it needs one.
+            item.release()
+        }
+    }
+
     private fun getFilePath(item: ComInterface): File? {
         val pathReference = PointerByReference()
         // Asks the item for its file system path. Items with no such path fail here.
@@ -229,7 +274,7 @@
         return true
     }
 
-    private fun pickFilesCom(title: String, filters: List<Filter>, multiSelection: Boolean): List<File> {
+    private fun pickFilesCom(title: String, filters: List<Filter>, multiSelection: Boolean, startFolder: File?): List<File> {
         val dialog = createDialog(CLSID_FILE_OPEN_DIALOG, IID_IFILE_OPEN_DIALOG)
         // Holds the native type-list memory until the finally block below, after the dialog has
         // been released.
@@ -251,6 +296,10 @@
             checkHResult(hr, "SetOptions")
             setTitle(dialog, title)
             setFileTypes(dialog, filters, allottedTypes)
+
+            // The starting folder is only a convenience. If it is refused, the dialog still opens,
+            // in the folder the shell chooses.
+            if (startFolder != null) runCatching { setFolder(dialog, startFolder) }
 
             // A cancel returns an empty list, which pickFiles returns as is without falling back
             // to AWT.
@@ -389,13 +438,16 @@
         }
     }
 
-    private fun pickFilesAwt(title: String, filters: List<Filter>, multiSelection: Boolean): List<File> {
+    private fun pickFilesAwt(title: String, filters: List<Filter>, multiSelection: Boolean, startFolder: File?): List<File> {
         // With no owner frame, this dialog is not tied to any window. LOAD mode picks existing
         // files.
         val fileDialog = FileDialog(null as Frame?, title, FileDialog.LOAD)
 
         fileDialog.isMultipleMode = multiSelection
 
+        // Without a starting folder the directory is left unset, and AWT chooses it.
+        startFolder?.let { fileDialog.directory = it.path }
+
         // AWT's dialog has no type list, so only the first filter's pattern is put into the name
         // field, such as "*.png;*.jpg".
         filters.firstOrNull()?.let { fileDialog.file = it.extensionsPattern }
@@ -442,6 +494,10 @@
             require(options.value and FOS_ALLOWMULTISELECT != 0, "options did not stick")
 
             setTitle(openDialog, "Pickle")
+            // The home folder stands in for a caller's starting folder. Unlike in pickFilesCom, a
+            // failure is thrown here.
+            resolveStartFolder(System.getProperty("user.home")?.let { File(it) })?.let { setFolder(openDialog, it) }
+
             // Mirrors the setters the open paths use, with one real filter and one all-files
             // filter.
             setFileTypes(openDialog, listOf(Filter("Pictures", listOf("png", "jpg")), Filter("All", listOf("*"))), allottedTypes)
@@ -504,6 +560,7 @@
     private const val IMODAL_WINDOW_SET_TITLE = 17
     private const val IFILE_DIALOG_SET_OPTIONS = 9
     private const val IFILE_DIALOG_GET_OPTIONS = 10
+    private const val IFILE_DIALOG_SET_FOLDER = 12
     private const val IFILE_DIALOG_SET_FILE_TYPES = 4
     private const val IFILE_DIALOG_SET_DEFAULT_EXTENSION = 22
     private const val IFILE_DIALOG_GET_FILE_NAME = 16
@@ -521,6 +578,7 @@
     private val CLSID_FILE_SAVE_DIALOG = "C0B4E2F3-BA21-4773-8DBA-335EC946EB8B"
     private val IID_IFILE_OPEN_DIALOG = "D57C7288-D4AD-4768-BE02-9D969532D960"
     private val IID_IFILE_SAVE_DIALOG = "84BCCD23-5FDE-4CDB-AEA4-AF64B83D78AB"
+    private val IID_ISHELL_ITEM = "43826D1E-E718-42EE-BC55-A1E261C37BFE"
 
     /**
      * A thin view of a COM object as IUnknown: the pointer's first `POINTER_SIZE` bytes are the
